On the card-flip reward screen, the opened cards are meant to add up to 80000, with one card making up the difference. When the player taps the top-left card, the four middle cards can together pass 80000, and the last card then shows a negative value. Every card should show a positive amount.

In paintAll, every untapped card first gets tt.R(20000)+300. One untapped card is then given the small tt.R(200)+200 form, and one card balances the six values to 80000. If card 5 was tapped, card 2 is the small one and card 4 balances. Otherwise card 0 is the small one, but only when daiHao != 0, and card 5 balances. When the player taps card 0, no card gets the small form, so cards 1 to 4 all draw from the full range. If tt.R(n) returns 0 to n-1, as it probably does, each of those cards can reach 20299. Four of them plus the tapped card (at most 499) can reach 81695. Card 5 is computed as 80000 minus the others, so it can drop to about -1695 and be drawn with num_huangN as a negative number.

Example: card 0 is tapped with 400 and cards 1 to 4 each come out at 20000. Today card 5 gets 80000 - 80400 = -400. With the fix, card 1 gets, say, 250 and cards 2 to 4 stay at 20000, so card 5 gets 80000 - 60650 = 19350.

The smallest fix that matches the existing pattern is to give exactly one untapped card the small form in every case. When card 0 is the tapped one, card 1 is the natural choice, because it is the next card paintAll turns. That keeps card 5 as the balancing card, and it is still turned after every card it sums. I considered clamping the balancing value at zero instead. That would break the 80000 total the code is built around, so I am not doing it.

With the fix, the worst case for daiHao == 0 is 499 + 399 + 3 × 20299 = 61795, so card 5 is at least 18205. The daiHao == 5 and 1..4 branches are left as they are, since they already keep three full-range cards at most. The comments describing which card gets the small form need to say so, and the balancing comment should note that the result stays positive. A test should open cards with daiHao at each of 0 to 5 and check that every num entry is positive and that the six add up to 80000.

@@ -624,7 +624,8 @@
                 	num[i] = tt.R(20000)+300;
 					// One untapped card balances the six values to 80000: card 4 if card 5 was
 					// tapped, otherwise card 5. It is turned after the others it sums, so they are
-					// already set. For example, others totalling 30000 give 50000.
+					// already set. For example, others totalling 30000 give 50000. Only three cards
+					// draw from the full range, so the balancing value stays positive.
 					if (daiHao == 5) {
 						if (i == 4) {
 							num[i] = 80000-(num[0]+num[1]+num[2]+num[3]+num[5]);
@@ -634,13 +635,19 @@
 						}
 
 					} else {
-						// When the tapped card is not card 0, card 0 gets the tt.R(200)+200 form.
-						// When card 5 was tapped, card 2 gets it instead.
+						// One untapped card gets the tt.R(200)+200 form: card 0, or card 1 when
+						// card 0 was tapped. When card 5 was tapped, card 2 gets it instead.
+						// Without it, four full-range cards could pass 80000 and leave the
+						// balancing card negative.
 						if (daiHao != 0) {
 						if (i == 0) {
 							num[i] = num[i] = tt.R(200)+200;
 						}
 						
+						} else {
+						if (i == 1) {
+							num[i] = tt.R(200)+200;
+						}
 						}
                     if (i == 5) {
                     	num[i]=80000-(num[0]+num[1]+num[2]+num[3]+num[4]);
